The volume locator hands cell neighbourhoods around as boxed collections. Each neighbour search in an IJK mesh builds a list of boxed cell ids. Each search in an unstructured mesh merges boxed per-node lists through a linked hash set. The node-to-cells index itself holds one boxed list per node. Streamline tracing and point probing ask for neighbours at every step, so the boxing costs time and memory and obscures what is passed around. Neighbourhoods should be plain primitive cell ids, each cell listed once, in the same order as today, with the same located results.

The locator's search has three tiers: the hinted cell, then the cells around it, then every cell. The middle tier is driven by the abstract `neighbours(long cell)`, which today returns `Iterable<Long>`. `locate` walks that iterable with `for (long c : neighbours(hint))`, so every id is unboxed on the way out after being boxed on the way in. The ids are primitive longs everywhere else in the class. `locateIn` takes a `long`, `keeps` is a `LongPredicate`, and `refs` returns a `long[]`. The neighbour contract is the one place where the class drops to wrapper objects, and it is the path hit most often when a tracer advances a streamline cell by cell with a hint.

In the IJK subclass, `neighbours` allocates an `ArrayList<Long>` and adds up to 27 ids from the 3×3×3 block around the cell, skipping those where `id` returns -1. The count is bounded by 27 and known before the loop starts. A growable list of wrappers is the wrong tool for that. A `long[27]` filled with a counter and trimmed with `Arrays.copyOf` says exactly what happens, with no boxing and two small allocations.

In the unstructured subclass the boxing goes deeper. The cached index `cellsOfNode` is a `Map<Long, List<Long>>` built with `computeIfAbsent(..., k -> new ArrayList<>()).add(c)`, so every (node, cell) incidence becomes a boxed `Long` inside an `ArrayList`. Then each call to `neighbours` allocates a `LinkedHashSet<Long>`. It calls `addAll` with each corner's list, or with `List.of()` when a node is missing, and returns the set as the iterable. The linked set does two jobs: it removes duplicates, since a cell sharing three nodes with the query cell shows up three times, and it keeps first-seen order.

I want the index values to be `long[]`, so that the cached structure for a large mesh holds primitive arrays instead of one wrapper per incidence. To build them without a second counting pass, I collect into a temporary `Map<Long, LongStream.Builder>`, using `computeIfAbsent(node, k -> LongStream.builder()).add(c)`. Then I turn each builder into an array with `build().toArray()` when I fill the cached map. The keys stay boxed `Long`. A primitive-keyed map would need a library the file does not use. A dense offset table indexed by node number would assume node indices are compact, and nothing in the topology calls promises that. Keeping the map and making the values primitive removes the bulk of the boxing without that assumption.

For the per-call merge I use `LongStream.of(refs(cell)).flatMap(ref -> LongStream.of(cellsOfNode.getOrDefault(ref, NONE))).distinct().toArray()`. The one point to check is ordering. Today the search tries neighbours in the `LinkedHashSet`'s insertion order: corners in `refs` order, and within a corner the cells in increasing id. `LongStream.distinct()` on a sequential ordered stream keeps the first occurrence of each element and preserves encounter order. That is the same ordering as the linked set, so the first cell found to hold the point does not change. This matters on shared faces, where two kept cells can both claim the point and the first one tried wins.

`NONE` is a shared empty `long[]` in the unstructured subclass. `getOrDefault` evaluates its default argument eagerly, and writing `new long[0]` inline would allocate on every corner lookup. It replaces `List.of()`, which was already a shared immutable instance.

I also let the rebuild assemble the index in locals and assign `cellsOfNode` and `topologyTimeStamp` only once it is complete. Today the new empty map and the new timestamp are stored before the loop runs. Behaviour is unchanged when building succeeds. If `getCell` threw partway, the old order would cache a half-built index under the current timestamp, and the new order does not. It is a side effect of building into a temporary map, not a goal in itself.

I could have used a `LongStream` as the return type of `neighbours` and rewritten `locate` as a stream pipeline with `filter`, `mapToObj` and `findFirst`. That mixes laziness and short-circuiting into a loop that is clearer as it stands, and it makes the early `return l` harder to read. A `long[]` keeps the `for (long c : neighbours(hint))` loop in `locate` textually identical. The enhanced for over a primitive array gives the same `long c` with no unboxing. So `locate` itself needs no change, which is also the best evidence that the contract change is compatible.

The comment on the abstract method should now say that each cell appears once. Both implementations guarantee it: the IJK block produces distinct ids by construction, and the unstructured merge calls `distinct`. The parenthetical "itself excluded or not" still holds, since both lists include the cell itself and `locate` still skips `c != hint`.

The change does not reach outside the class. `neighbours` is protected and abstract, and only the two nested subclasses implement it. The rest of the program uses `locate`, `keeps`, the `Location` fields and the `Unstructured` and `Ijk` constructors, and none of those signatures change. The imports shrink: `ArrayList`, `LinkedHashSet`, `List` and `Set` are used only in the two neighbour methods and the index type, so they go, and `Arrays` and `LongStream` come in. `HashMap` and `Map` stay for the index.

Take a 2×2×2 IJK mesh and cell 0, at (0,0,0). Today `neighbours(0)` returns an `ArrayList<Long>` holding 0, 1, 2, 3, 4, 5, 6, 7. The loop runs k, then j, then i from -1 to 1, and keeps only ids with coordinates in range, so i varies fastest. With the change it returns the `long[]` {0, 1, 2, 3, 4, 5, 6, 7}, filled in the same loop order, trimmed from 27 slots to 8. `locate` tries 1 through 7 in that order in both cases.

Now take two tetrahedra, cell 0 on nodes {0,1,2,3} and cell 1 on nodes {1,2,3,4}. The index maps 0→[0], 1→[0,1], 2→[0,1], 3→[0,1] and 4→[1], with boxed lists today and `long[]` afterwards. For `neighbours(0)` the flattened sequence is 0, 0, 1, 0, 1, 0, 1. The linked set yields {0, 1}, and `distinct().toArray()` yields {0, 1}. Same members, same order. A node missing from the map adds nothing in either version.

A test should pin down that ordering and uniqueness. For a small unstructured mesh, the neighbour ids should come out in first-seen corner order with no repeats, and `locate` with a hint on a shared face should return the same cell as before. For IJK, check a corner cell, an edge cell and an interior cell, expecting 8, 12 and 27 ids. A test should also change the topology timestamp and check that the index is rebuilt rather than reused.

@@ -10,15 +10,13 @@
 import com.calnedor.meshvizxlm.mesh.topology.MiTopologyExplicitI;
 import com.calnedor.meshvizxlm.mesh.topology.MiTopologyIjk;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.LongFunction;
 import java.util.function.LongPredicate;
 import java.util.function.LongToDoubleFunction;
+import java.util.stream.LongStream;
 
 /**
  * Finds the cell of a volume mesh that holds a point, among the kept cells (in the cell ranges,
@@ -73,8 +71,8 @@
 
     protected abstract long getNumCells();
 
-    /** The cells around cell (itself excluded or not). */
-    protected abstract Iterable<Long> neighbours(long cell);
+    /** The cells around cell (itself excluded or not), each once. */
+    protected abstract long[] neighbours(long cell);
 
     /** The refs of the corners of cell. */
     protected abstract long[] refs(long cell);
@@ -152,8 +150,10 @@
     /** Volume unstructured meshes: the cells around a cell are those that share a node with it. */
     public static class Unstructured extends VolumeLocator {
 
+        private static final long[] NONE = new long[0];
+
         private final MiVolumeMeshUnstructured<?, ?, ?> mesh;
-        private Map<Long, List<Long>> cellsOfNode;
+        private Map<Long, long[]> cellsOfNode;
         private long topologyTimeStamp;
 
         public Unstructured(MiVolumeMeshUnstructured<?, ?, ?> mesh) {
@@ -171,21 +171,25 @@
         }
 
         @Override
-        protected Iterable<Long> neighbours(long cell) {
+        protected long[] neighbours(long cell) {
             MiTopologyExplicitI<?> topology = mesh.getTopology();
             if (cellsOfNode == null || topologyTimeStamp != topology.getTimeStamp()) {
-                cellsOfNode = new HashMap<>();
-                topologyTimeStamp = topology.getTimeStamp();
+                long timeStamp = topology.getTimeStamp();
+                Map<Long, LongStream.Builder> builders = new HashMap<>();
                 for (long c = 0; c < topology.getNumCells(); c++) {
                     MiCell cl = topology.getCell(c);
                     for (int n = 0; n < cl.getNumNodes(); n++)
-                        cellsOfNode.computeIfAbsent(cl.getNodeIndex(n), k -> new ArrayList<>()).add(c);
+                        builders.computeIfAbsent(cl.getNodeIndex(n), k -> LongStream.builder()).add(c);
                 }
-            }
-            Set<Long> cells = new LinkedHashSet<>();
-            for (long ref : refs(cell))
-                cells.addAll(cellsOfNode.getOrDefault(ref, List.of()));
-            return cells;
+                Map<Long, long[]> index = new HashMap<>();
+                builders.forEach((node, cells) -> index.put(node, cells.build().toArray()));
+                cellsOfNode = index;
+                topologyTimeStamp = timeStamp;
+            }
+            return LongStream.of(refs(cell))
+                    .flatMap(ref -> LongStream.of(cellsOfNode.getOrDefault(ref, NONE)))
+                    .distinct()
+                    .toArray();
         }
 
         @Override
@@ -253,17 +257,18 @@
         }
 
         @Override
-        protected Iterable<Long> neighbours(long cell) {
+        protected long[] neighbours(long cell) {
             int[] c = ijk(cell);
-            List<Long> cells = new ArrayList<>();
+            long[] cells = new long[27];
+            int count = 0;
             for (int k = c[2] - 1; k <= c[2] + 1; k++)
                 for (int j = c[1] - 1; j <= c[1] + 1; j++)
                     for (int i = c[0] - 1; i <= c[0] + 1; i++) {
                         long id = id(i, j, k);
                         if (id >= 0)
-                            cells.add(id);
+                            cells[count++] = id;
                     }
-            return cells;
+            return Arrays.copyOf(cells, count);
         }
 
         @Override
